The favourites tests read, and in one case change, the backend's set of favourite keys without the lock that the seeding code takes. Their outcome can therefore depend on timing rather than on what the screen did. The test that deletes the last strategy also only checks that its own key is gone, so a delete that wiped the user's video favourites as well would still satisfy its backend check. Make every access to the set respect that lock, and have all three delete tests confirm that exactly the other keys survive. A failure should show which keys were left.

The setup seeds "2:201", "3:301" and "3:303" inside synchronized (testing.state), which tells me the state object is the lock for this map. The tests do not follow that rule. Each one polls testing.state.favourites.get(user.uid) directly, the first also hands the live set to assertEquals, and the last-video test calls remove("3:303") on it, all without the lock. The backend probably handles the delete request on another thread, otherwise there would be little point in locking the seed or in polling for the result. I still have to check that its delete path locks the same object, since my change only helps fully if it does.

The set is a LinkedHashSet, which makes no promises when one thread reads while another writes. A bare contains may see a stale or half-changed table. The assertEquals in the first test is more exposed: comparing two sets of equal size walks the actual one, and that walk can throw ConcurrentModificationException if the backend touches the set at that moment. The window is narrow, because the poll has already seen the key disappear, but a test that can fail this way for reasons unrelated to the screen is worth correcting.

There is a second gap, and it is a matter of logic rather than timing. The last-strategy test waits only until "2:201" is absent. Suppose the screen sent the wrong keys and the backend ended up with an empty set. Under the present condition, !contains("2:201") is true for an empty set, so the backend check is satisfied and the test moves on to look for the empty-state text. Losing both video favourites goes unnoticed there. With the new check, the expected set is "3:301" and "3:303", the actual one is empty, and the assertion fails.

The last-video test has the opposite problem. It does demand the exact result, but as the polling condition itself: the set must equal the singleton "2:201". If the delete took "2:201" along with "3:301", that condition would never become true, and the poll could only run out without saying what the set held. Waiting for "3:301" to vanish and then comparing the rest gives an assertion that prints the expected "2:201" beside an empty set. For a correct delete both forms accept the same final state.

So I want one helper that takes the deleted key and the remaining keys, waits for the first to go and then asserts on the others. The first test already has this two-step shape, so I am extending its pattern to the other two instead of inventing a new one. Underneath it, a small method copies the user's keys while holding testing.state and returns the copy. Polling and comparing then work on a set that nobody else can change.

I considered wrapping each read in its own synchronized block. That would repeat the lock in every lambda, and the next test would easily forget it. Holding the lock around the whole await would be worse: the backend, if it uses the same lock, could never perform the delete the test is waiting for. Copying keeps the lock for only a moment per poll. Seeding a concurrent set instead would make single calls safe, but it would leave the tests ignoring the locking rule that the setup already sets.

The direct remove("3:303") before launch needs the lock as well, even though no activity exists yet at that point. It is a write to shared state, and the lock also ensures that a backend thread taking it later sees the smaller set. I also extend the comment in the setup to say that later accesses take the same lock, so the rule is stated where the set is first filled.

The expected sets are what these tests should pin down. Deleting "3:303" leaves "2:201" and "3:301"; deleting "2:201" leaves both video keys; and with "3:303" already gone, deleting "3:301" leaves only "2:201". Set equality ignores order, as the first test's comparison does now, so the order of the remaining arguments carries no meaning. The checks on the rendered text that follow each backend check stay as they are.

@@ -46,7 +46,8 @@
         user = testing.login("9101", 0);
         synchronized (testing.state) {
             // Replaces any favourites the user had, so each test starts from exactly these three
-            // keys.
+            // keys. The set is shared with the backend, so every later access in this class takes
+            // the same lock.
             testing.state.favourites.put(user.uid, new LinkedHashSet<>(Arrays.asList("2:201", "3:301", "3:303")));
         }
     }
@@ -76,10 +77,8 @@
 
         delete(activity, "决赛圈一打四");
 
-        // Waits for the backend to drop the deleted key, then checks that the other two keys
-        // survived unchanged.
-        await(() -> !testing.state.favourites.get(user.uid).contains("3:303"));
-        assertEquals(new LinkedHashSet<>(Arrays.asList("2:201", "3:301")), testing.state.favourites.get(user.uid));
+        // The other two keys, one on each tab, must survive unchanged.
+        awaitDeleted("3:303", "2:201", "3:301");
         await(() -> {
             layout(activity);
             return !shows(activity, "决赛圈一打四") && shows(activity, "跳伞落地三秒拿枪");
@@ -96,9 +95,10 @@
         });
         delete(activity, "步枪压枪技巧");
 
+        // Both video keys belong to the other tab and must survive.
+        awaitDeleted("2:201", "3:301", "3:303");
         // Removing 2:201 empties the first tab, so the empty-state text must appear and the
         // deleted title must disappear.
-        await(() -> !testing.state.favourites.get(user.uid).contains("2:201"));
         await(() -> {
             layout(activity);
             return shows(activity, "还没有收藏内容");
@@ -110,7 +110,9 @@
     public void deletingTheLastVideoLeavesTheEmptyStateOnly() throws Exception {
         // Removed before launch so the video tab holds a single item, and deleting that item
         // empties the tab.
-        testing.state.favourites.get(user.uid).remove("3:303");
+        synchronized (testing.state) {
+            testing.state.favourites.get(user.uid).remove("3:303");
+        }
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.common_viewpager)).setCurrentItem(1);
         await(() -> {
@@ -120,12 +122,31 @@
         delete(activity, "跳伞落地三秒拿枪");
 
         // Only the first-tab key should remain in the backend set.
-        await(() -> testing.state.favourites.get(user.uid).equals(java.util.Collections.singleton("2:201")));
+        awaitDeleted("3:301", "2:201");
         await(() -> {
             layout(activity);
             return shows(activity, "还没有收藏内容");
         });
         assertTrue(!shows(activity, "跳伞落地三秒拿枪"));
+    }
+
+    /**
+     * Waits for the backend to drop the deleted key, then checks that exactly the remaining keys
+     * are left. A delete that takes other keys with it fails with both sets in the message.
+     */
+    private void awaitDeleted(String deleted, String... remaining) throws InterruptedException {
+        await(() -> !favourites().contains(deleted));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(remaining)), favourites());
+    }
+
+    /**
+     * Copies the user's favourite keys while holding the state lock, so that no check reads the
+     * live set while the backend may be changing it.
+     */
+    private LinkedHashSet<String> favourites() {
+        synchronized (testing.state) {
+            return new LinkedHashSet<>(testing.state.favourites.get(user.uid));
+        }
     }
 
     /** Ticks the row showing title in edit mode, presses delete and confirms. */
